When a coin purchase fails because the balance is too low, we show a toast and half a second later run a follow-up step for the dialog. That step still runs if the user closes the dialog during the half second, so it acts for a screen they have already left. Tie the follow-up to the dialog being on screen: closing the dialog first should cancel it, and a reply that arrives after closing should show only the toast. If the dialog stays open, the toast, the step and its timing must not change. This path should also finish with Unit, not a boolean.

The low-balance path shows its toast, takes the binding from the dialog and calls postDelayed on the root view with a DelayedRunnable and a delay of 500. Nothing keeps hold of that runnable afterwards. The call hands back a boolean, which becomes the result of the coroutine body, and from then on the message queue alone decides when the step runs. Nobody can withdraw it, because nobody remembers it.

That is the cause of the problem. A runnable posted on an attached view goes to the handler of the window, and detaching the view does not take it out of the queue. The user can close the dialog in the half second while the toast is up, and the step still runs with a reference to that dialog. I can't say from here what DelayedRunnable does with the value 3. Probably it moves the user on to topping up, and that should be checked. Whatever it does, it is built around a dialog that is gone by then.

The right signal for "gone" is the root view leaving its window. The branch already has that view in hand, and the platform reports the event through View.OnAttachStateChangeListener. Asking the dialog whether it is still showing when the timer fires would be another option, but it leaves the runnable and its dialog reference queued for the full delay, and it leans on dialog state that this code does not otherwise consult. Putting the check into DelayedRunnable is worse: that class takes a number, so it probably serves other callers with other needs.

So I want a small private helper, WindowBoundTask, that is both the posted Runnable and the listener. It holds the view and the task to run. Starting it registers the listener and posts the helper itself with the delay. If the view detaches first, it removes its own callback and its own listener. If the delay passes first, it removes the listener and then runs the task. Because one object plays both roles, removeCallbacks is given exactly the instance that was posted, and there is no second reference to keep in step.

Take a reply at time 0 and a user who closes the dialog at 200 ms. Under the present lines, the toast shows and the DelayedRunnable still runs at 500 ms. With the helper, the detach at 200 ms removes the callback and nothing runs at 500 ms. Now take the same reply with the dialog left open. Both versions show the toast and run the same DelayedRunnable, built with the same dialog and the value 3, after 500 ms. The only difference is that the body's result is now Unit, where today it is the true that postDelayed returns once the message is queued.

A reply can also arrive when the dialog has already closed. Today postDelayed is still called on the detached view, and what happens next is up to the platform: recent versions hold the work until the view is attached again, and I would not rely on older ones doing the same. I make it explicit by having the helper check isAttachedToWindow before it posts and do nothing if the view is off its window. The toast comes before this check, so the user still learns why the purchase failed. An uninitialised binding still raises the same exception, since that check sits outside the part I am touching.

Order matters in two spots. In run, the listener has to go before the task starts, because the task may well close the dialog itself, and that detach should not come back into a helper that has finished. In the detach callback, the helper unregisters from inside the notification. That is safe, because View iterates over a copy-on-write list of listeners. The callback also arrives while the view still has its window handler, so removeCallbacks reaches the queue that holds the message. If postDelayed reports false because the looper is shutting down, the helper drops the listener straight away.

Sending the app to the background should not cancel anything. Hiding a dialog's window does not normally detach its views, so the step still runs as it does now. Two low-balance replies in quick succession still schedule two steps, each with its own helper, as they do today. Merging them would be a separate decision, and I leave it alone.

Returning Unit explicitly brings this branch into line with the end of the method, which already returns Unit.INSTANCE. The function is typed to return Object, so the boolean compiles, but it contradicts the Unit continuation that create promises. I doubt anything reads it. The delay gets a named constant with the same value of 500, and the header comment needs to mention the cancellation, since it currently describes a task that is simply scheduled.

Tests should use a controllable main looper and an attached root view. With the view attached, the step runs once at 500 ms and not before. With the view detached at 200 ms, it never runs, even if the view is attached again later. With the view detached before the reply, only the toast appears. In all three cases the result should be Unit, and no attach listener should be left on the view at the end.

@@ -3,10 +3,13 @@
  * never suspends. The reply and dialog are fixed at construction. create copies them into a fresh
  * instance, and invoke runs that instance at once. A code-200 reply reports success through the
  * dialog's callback and closes the dialog. A reply whose message equals one fixed text shows a
- * toast and schedules a delayed task on the dialog's view. Any other reply toasts the server
- * message.
+ * toast and schedules a delayed task on the dialog's view. That task is dropped if the view leaves
+ * its window before the delay is over, or has already left it when the reply arrives. Any other
+ * reply toasts the server message.
  */
 package app.room.dialog;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,6 +31,9 @@
 
 @DebugMetadata(c = "com.star.cosmo.room.ui.dialog.WishPurchaseCoinDialog$buyGoods$2", f = "WishPurchaseCoinDialog.kt", l = {}, m = "invokeSuspend")
 public final class BuyGoodsCoroutine2 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Time between the low-balance toast and the task that follows it, in milliseconds.
+    private static final long LOW_BALANCE_DELAY_MS = 500;
+
     // Reply to act on. A null reply takes the failure path and toasts a null text.
     public final BaseResponse<Empty> $response;
     public final WishPurchaseCoinDialog dialog;
@@ -65,10 +71,11 @@
                 ToastUtil.showToast("钻石不足");
                 ViewDataBinding binding = this.dialog.binding;
                 if (binding != null) {
-                    // Runs a DelayedRunnable built with this dialog and the value 3 after 500 ms
-                    // on the binding's root view. This branch returns postDelayed's boolean
-                    // instead of Unit.
-                    return binding.getRoot().postDelayed(new DelayedRunnable(this.dialog, 3), 500);
+                    // Runs a DelayedRunnable built with this dialog and the value 3 after the
+                    // delay, unless the binding's root view is off its window by then.
+                    DelayedRunnable followUp = new DelayedRunnable(this.dialog, 3);
+                    new WindowBoundTask(binding.getRoot(), followUp).start(LOW_BALANCE_DELAY_MS);
+                    return Unit.INSTANCE;
                 }
                 // binding was never set, so this raises the exception an unset late-initialized
                 // property gives.
@@ -91,4 +98,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs a task once after a delay, unless the view it is posted on leaves its window first.
+    private static final class WindowBoundTask implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable task;
+
+        WindowBoundTask(View view, Runnable task) {
+            this.view = view;
+            this.task = task;
+        }
+
+        void start(long delayMillis) {
+            // A view that is off its window belongs to a closed dialog, so nothing is posted.
+            if (!this.view.isAttachedToWindow()) {
+                return;
+            }
+            this.view.addOnAttachStateChangeListener(this);
+            if (!this.view.postDelayed(this, delayMillis)) {
+                this.view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Stop listening first, since the task itself may close the dialog.
+            this.view.removeOnAttachStateChangeListener(this);
+            this.task.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+            v.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
